Lifecycle listeners are notified through the live listener list. A listener that unregisters itself, or registers another listener, from inside its callback breaks the notification. Depending on where it sits in the list, later listeners are either skipped silently or a ConcurrentModificationException is thrown. Registering or removing a listener from another thread while a notification runs can corrupt it the same way. Every listener registered when a notification starts should receive it, whatever the listeners do in their callbacks.

Today `addListener` and `removeListener` change the `ArrayList` directly, and `listenerIterator` hands out `listeners.iterator()`. That is the fail-fast iterator over the very list those two methods change. The comments already admit this, but the result is worse than a plain failure. Listeners that manage their own registration are the natural case: one that wants a single event, or a store component like the sequence registered through `addListener`, will call `removeListener` from inside its callback. That is exactly when an iterator is open on the list.

Take `[A, B]`, where A removes itself while being notified. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is never notified. There is no exception. With `[A, B, C]` the cursor is 1 and the size is 2, so `hasNext()` is true and the next `next()` throws ConcurrentModificationException. If A instead adds a listener D to `[A, B]`, the size becomes 3 and the following `next()` also throws. With the fix, each of these notifies A and B (and C) in order. A removal or addition made during a notification takes effect from the next call to `listenerIterator`.

The simplest sound fix is to iterate over a snapshot. `listenerIterator` copies the list into a new `ArrayList` and returns the copy's iterator, so later changes to `listeners` cannot disturb a notification in progress. I considered a copy-on-write list, but `ArrayList` is already imported and used here. Registration is rare and notification cheap, so copying on each dispatch is fine, and the field's declared type stays `List`. Because the managers have a multithreaded mode and the list itself is not synchronized, I also guard `add`, `remove` and the copy by synchronizing on the list. That way a snapshot is never taken halfway through a concurrent add. To make that lock trustworthy the field becomes `final`, which it already is in practice since nothing reassigns it.

Two edge cases follow. First, `remove()` on the returned iterator now removes only from the snapshot, not from the registered listeners, so the new comment says so. Any subclass that unregistered listeners through the iterator would have to call `removeListener` instead. That probably still needs checking in the implementations, but the intended way to unregister has always been `removeListener`. Second, the duplicate behaviour is unchanged: a listener added twice is still held twice and still needs two removals. I only reword that comment to replace the note that the list is unsynchronized with one saying access is guarded by the list itself.

A test should register A, B and C, have A call `removeListener(A)` during its callback, and assert that B and C are both notified with no exception. A second case should check that a listener added during a notification is notified only from the next notification. A third, simpler case is that calling `removeListener` twice on a listener added twice leaves no entries.

@@ -166,9 +166,11 @@
      * @param listener
      */
     public void addListener(LifecycleListener listener) {
-        // There is no null or duplicate check, so the same listener added twice is held twice. The
-        // list is not synchronized.
-        listeners.add(listener);
+        // There is no null or duplicate check, so the same listener added twice is held twice.
+        // Access is guarded by the list itself so that listenerIterator sees a consistent state.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -179,7 +181,9 @@
     public void removeListener(LifecycleListener listener) {
         // Only the first equal entry is removed, so a listener added twice stays registered once.
         // Removing an unknown listener does nothing.
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -188,9 +192,12 @@
      * @return the listeners
      */
     protected Iterator listenerIterator() {
-        // This iterates the live list, so adding or removing a listener during iteration makes the
-        // iterator fail fast with ConcurrentModificationException.
-        return listeners.iterator();
+        // This iterates a snapshot taken at call time, so a listener may add or remove listeners
+        // (itself included) while being notified. Such changes take effect from the next call;
+        // removing through the returned iterator does not unregister a listener.
+        synchronized (listeners) {
+            return new ArrayList(listeners).iterator();
+        }
     }
 
     /**
@@ -386,8 +393,8 @@
     public final FieldStorage classMap = new FieldStorage();
 
     /**
-     * Registered lifecycle listeners
-     */
-    private List listeners = new ArrayList();
+     * Registered lifecycle listeners; the list is also the lock guarding its contents.
+     */
+    private final List listeners = new ArrayList();
 
 }
